When the push connection drops, the loop always waits a fixed ten seconds and reconnects. If the push server is down or rejects the connection straight away, the client retries every ten seconds indefinitely. It also repeats the full cleanup and logs a warning each time, which loads a server that is already struggling. Reconnection should back off when rounds keep failing quickly, up to a sensible ceiling of a few minutes. It should return to the short ten-second wait once a connection has stayed up for a while, so normal drops still recover quickly.

Each pass of the loop in `run` creates a new `AlertSyncThread`, starts it and then blocks in `receivePushData`. When that call returns or throws, the round logs "PUSH closed". It resets `pushParams`, marks push mode disconnected, releases the instrument, indicator and tick listeners and stops the sync task. If the data source has not stopped, it calls `sleep(10000L)` and goes round again. The wait never changes. A round that held the connection for an hour and a round that failed a few milliseconds after it opened both lead to the same ten-second pause.

That matters when the server is unreachable or refuses the push script. In that case `receivePushData` throws almost at once. The catch logs "End of Push : ..." as a warning, and the client reconnects every ten seconds for as long as the source runs. Every client behaves this way. Each round also clears and rebuilds the listener lists, so the retries are not free on the client either.

I want a backoff that reacts to how the round ended. Whether a round failed is not reported directly: the catch treats a normal return and an exception the same way, and a clean return can also mean the server closed a working stream. How long the round lasted is a more honest signal. I will record `System.currentTimeMillis()` at the top of the loop body. Right after the try/catch I will take the difference as `roundTime`. That measures how long the connection attempt and the blocking receive took, and leaves out the cleanup and the sleep.

The delay comes from one small helper. A field `reconnectDelay` starts at a base of ten seconds. If the round lasted at least a "stable" threshold of one minute, the field goes back to the base. The helper returns the current value and then doubles the field, capped at five minutes. For a run of quick failures the waits are 10, 20, 40, 80, 160 and then 300 seconds, and 300 from then on. After any round that lasted at least sixty seconds, the next wait is ten seconds again and doubling starts over. I keep ten seconds as the base so that the first reconnect after a normal drop takes exactly as long as it does today.

One alternative the code suggests is counting consecutive exceptions in the catch block instead of timing the round. I reject it. A server that accepts the connection and closes it immediately returns without throwing, and a counter would see that as success and hammer the server anyway. Another alternative is a single longer fixed sleep. That would slow recovery after an ordinary network blip, which is the common case. Doubling with a cap and a reset covers both situations.

Two worked examples. Under the present lines, a server that refuses every connection gives waits of 10 s, 10 s, 10 s and so on. Under the new lines, each `roundTime` is a few milliseconds, well under 60000. The helper returns 10000, then 20000, then 40000, and so on until the cap of 300000. Now take a session that has streamed for twenty minutes and then drops. `roundTime` is about 1200000, which is at least `STABLE_ROUND_TIME`. The field resets, the helper returns 10000 and leaves 20000 behind. That first wait matches today's behaviour. If the following reconnect also fails at once, the next wait is 20 seconds instead of 10.

Edge cases. The delay is computed only inside the `!stopped` branch, so a source that has stopped never advances the backoff and exits the loop as before. An interrupt during the sleep still only cuts the wait short, as the existing comment says. The doubled value stays in the field, which I think is right: an interrupt says nothing about the server's health. If constructing or starting the task throws, the exception lands in the same catch. `roundTime` is then tiny and the round counts as a quick failure, which is what it is. The wait can never exceed five minutes. The doubling cannot overflow, because the field is clamped before it could grow large. Only this thread touches `reconnectDelay`, so it needs no synchronisation and no `volatile`. `DataFetcher` creates the thread with `new PushThread(this).start()`, and that keeps working because the constructor and the public surface do not change.

Logging stays as it is. "PUSH closed" and "End of Push : ..." keep their wording. I add one INFO line before the sleep that states the chosen wait in seconds, guarded by `isLoggable(Level.INFO)` like the existing one, so the backoff can be seen in the log. The header comment currently promises a ten-second wait before every reconnect, which will no longer be true. I will rewrite its last sentence to describe the base wait, the doubling, the reset threshold and the cap.

The behaviour I would pin down in a test sits in `nextReconnectDelay`, which is a pure function of the elapsed time and the field. A sequence of short rounds should give 10000, 20000, 40000, 80000, 160000, 300000, 300000. A round of exactly 60000 ms counts as stable, because the comparison is `>=`, and gives 10000. A round of 59999 ms does not reset. After a stable round, the next short round gives 20000. Since the helper is private, a test probably has to go through reflection or sit in the same package with the visibility relaxed. I will leave that choice to whoever writes the test and keep the method private here.

Nothing about the wire protocol, `pushParams`, `pushVersion` or the push URL changes. Only the time the thread waits between rounds changes. The server sees the same requests, just spaced out further while the rounds keep failing quickly.

@@ -3,8 +3,9 @@
  * AlertSyncThread in state 2, carrying the data source's pushVersion under key "0", then blocks in
  * receivePushData against the server's push script. When that returns or throws, the round resets
  * pushParams and marks push mode disconnected. It then releases and clears every instrument,
- * indicator and tick listener and stops the sync task. Unless the source has stopped, it waits ten
- * seconds before reconnecting.
+ * indicator and tick listener and stops the sync task. Unless the source has stopped, it waits before
+ * reconnecting: ten seconds after a round that stayed up for at least a minute, otherwise twice the
+ * previous wait, never more than five minutes.
  */
 package app.ui;
 
@@ -15,9 +16,36 @@
 {
 	private final DataFetcher owner;
 
+	/** Wait before the first reconnection and after a round that stayed up long enough. */
+	private static final long BASE_RECONNECT_DELAY = 10000L;
+
+	/** Upper bound for the wait between two rounds. */
+	private static final long MAX_RECONNECT_DELAY = 300000L;
+
+	/** A round lasting at least this long counts as a working connection. */
+	private static final long STABLE_ROUND_TIME = 60000L;
+
+	/** Wait to apply after the next round that ends too soon. */
+	private long reconnectDelay = BASE_RECONNECT_DELAY;
+
 	PushThread(DataFetcher app)
 	{
 		this.owner = app;
+	}
+
+	/**
+	 * Returns the wait before the next round and doubles the following one, up to the maximum.
+	 * A round that lasted at least STABLE_ROUND_TIME restarts from the base wait.
+	 */
+	private long nextReconnectDelay(long roundTime)
+	{
+		if (roundTime >= STABLE_ROUND_TIME)
+		{
+			this.reconnectDelay = BASE_RECONNECT_DELAY;
+		}
+		long delay = this.reconnectDelay;
+		this.reconnectDelay = Math.min(this.reconnectDelay * 2, MAX_RECONNECT_DELAY);
+		return delay;
 	}
 
 	@Override
@@ -25,6 +53,7 @@
 	{
 		while (!DataFetcher.getContext(this.owner).dataSource.stopped)
 		{
+			long roundStart = System.currentTimeMillis();
 			try
 			{
 				DataFetcher.setPushTask(this.owner, new AlertSyncThread(DataFetcher.getContext(this.owner)));
@@ -47,6 +76,8 @@
 				DataFetcher.getLog().log(Level.FINE, errMsg, e);
 			}
 			
+			long roundTime = System.currentTimeMillis() - roundStart;
+
 			if(DataFetcher.getLog().isLoggable(Level.INFO))
 			{
 				DataFetcher.getLog().info("PUSH closed");
@@ -84,7 +115,12 @@
 				{
 					// An interrupt only cuts the wait short; the loop condition then decides
 					// whether to reconnect.
-					sleep(10000L);
+					long delay = nextReconnectDelay(roundTime);
+					if (DataFetcher.getLog().isLoggable(Level.INFO))
+					{
+						DataFetcher.getLog().info("PUSH reconnect in " + (delay / 1000L) + " s");
+					}
+					sleep(delay);
 				}
 				catch (InterruptedException ex)
 				{
